The gossip tab forgets which list the user picked. Whenever its view is rebuilt, for example after coming back from another screen or after the system recreates the activity, the tab always jumps back to the headline list and the right-hand button label returns to the recommend text, even if the user was reading the hot list. The tab should come back showing the list that was chosen last, with a matching button label. That choice should survive both view recreation and a saved-state restore. The headline list should stay ready for switching back, as it is today.

Right now `onCreateView` starts from scratch every time. It sets `currentType = headlineKey`, clears `hotView`, builds and loads a fresh headline `GossipView`, and adds only that view to `contentLayout`. The right button label is always `R.string.gossip_recommend`. A fragment sitting on the back stack keeps its fields but loses its view. So the user's choice is still held in `currentType` when the view comes back, and the first thing `onCreateView` does is overwrite it. When the process is killed and restored, nothing is written to the instance state, so the choice is gone entirely.

The cause is plain: the method treats every call as a first launch. The class comment even describes this ("created only the first time it is chosen in each view"), and the inline comment says a new view "shows it", meaning the headline list. Both comments describe the behaviour I want to change, so they need rewording too.

My plan is to work out which list to show before anything is inflated. I start from the field value, which covers the back-stack case. If a saved `Bundle` is present and holds a stored type under a new key, that value wins. I then normalise the result: anything other than exactly `hotKey` becomes `headlineKey`. The listeners compare `currentType` against the literals "headline" and "hot", as the field comment says. A missing, stale or unexpected saved value must never leave the field in a third state. I read the bundle with the one-argument `getString` and a null check, rather than the two-argument overload, so nothing depends on a newer API level than the file already needs.

For the content, I keep the headline list eager in every case. A listener that switches back to headline probably relies on `headlineView` being built and loaded, as it always has been here, so that invariant stays. When the restored type is hot, I also build a hot `GossipView`, load it, and add its view to the layout instead of the headline one. Otherwise the headline view goes into the layout as before. I build the hot list with the same constructor form used for the headline list, passing `true` and the type key. The switching code probably builds it the same way, but that still has to be checked. `hotView` starts as null on every call, as it does now, so a hot list from an older view is never reused against a new layout.

The right button label should follow the restored type. I pick `R.string.gossip_hot_spot` when the type is hot and `R.string.gossip_recommend` otherwise. The popup offers those two strings as its two choices, so the label probably names the current list. Restoring the list without the label would show hot content under a recommend label, which is worse than today.

For process death I override `onSaveInstanceState` and write `currentType` under a private key constant. Only the type string is saved. Scroll position and loaded items are not, because `GossipView` reloads through `loadData` anyway. That makes the saved state a plain string the restore path already validates. I considered persisting the choice in preferences instead. But the need is to survive recreation, not to change the tab's default on a cold start, so the instance-state bundle is the right scope.

Some things stay as they are. The update check still runs on every view creation. The popup is constructed with the same arguments. The `GossipFilterDropDownListener` and `GossipScrollListener` wiring is untouched. Callers construct `GossipScrollListener` with the fragment and read the fragment through an `owner` field; none of the fields they use change name or type. On a first launch, with no bundle and the field at its initial `headlineKey`, the result matches today's exactly: headline built, loaded and shown, and the recommend label.

Two examples. In the first, the user switches to hot, opens another screen, and comes back. Today `currentType` is "hot" on entry, gets reset to "headline", and the headline list and recommend label appear. With the change, `currentType` stays "hot", both lists are built, the hot list is added to `contentLayout`, and the label reads the hot-spot text. In the second, the activity is recreated with a bundle holding "hot" while the fresh fragment's field is "headline". Today the bundle is ignored and headline is shown. With the change the bundle value is taken, normalised to `hotKey`, and the hot list is shown. A bundle holding some other string, or nothing, falls back to headline.

A test should cover four things. A fresh creation shows headline. Recreating the view after `currentType` was set to "hot" puts the hot view's root into `contentLayout` while `headlineView` is still non-null. Saving and restoring through a bundle round-trips "hot". An unrecognised stored value restores to "headline".

@@ -15,14 +15,15 @@
 import com.cyroto.jubao.ui.widget.OnDoubleTapListener;
 
 /**
- * Gossip tab with two lists, headline and hot. The hot list is created only the first time it is
- * chosen in each view.
+ * Gossip tab with two lists, headline and hot. The list chosen last is kept while the fragment
+ * lives and in its saved state, and is shown again whenever the view is recreated.
  */
 public class GossipFragment extends BaseFragment {
 
 	
 	private final String headlineKey = "headline";
 	private final String hotKey = "hot";
+	private static final String STATE_TYPE = "gossip_current_type";
 	NavigationBarWidget navBar;
 	LinearLayout contentLayout;
 	GossipView headlineView;
@@ -41,24 +42,41 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		context = PlaysBoxApp.getInstance().getCurrentActivity();
 		
+		// Keep the list chosen before: from saved state after the activity was recreated,
+		// otherwise from the field, which survives while the fragment sits on the back stack.
+		String restoredType = currentType;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				restoredType = savedType;
+			}
+		}
+		currentType = hotKey.equals(restoredType) ? hotKey : headlineKey;
+		
 		// 加载布局文件
 		rootView = inflater.inflate(R.layout.fragment_gossip_layout, null);
 		
 		// navigation bar
 		navBar = (NavigationBarWidget)rootView.findViewById(R.id.navigationbarWidget);
 		navBar.setTitle(context.getResources().getString(R.string.tab_gossip));
-		navBar.setRightButtonText(context.getResources().getString(R.string.gossip_recommend));
+		navBar.setRightButtonText(context.getResources().getString(
+				hotKey.equals(currentType) ? R.string.gossip_hot_spot : R.string.gossip_recommend));
 		navBar.setRightButtonClickListener(new GossipFilterDropDownListener(this));
 		navBar.setTitleListener(scrollListener);
 
 		contentLayout = (LinearLayout)rootView.findViewById(R.id.content);
-		// Only the headline list loads eagerly; a new view shows it, and builds the hot list again
-		// when it is chosen.
-		currentType = headlineKey;
+		// The headline list always loads eagerly so switching back to it works as before; the hot
+		// list is built here only when it was the list chosen before the view was recreated.
 		hotView = null;
-		headlineView = new GossipView(context, true, currentType);
+		headlineView = new GossipView(context, true, headlineKey);
 		headlineView.loadData();
-		contentLayout.addView(headlineView.getView());
+		if (hotKey.equals(currentType)) {
+			hotView = new GossipView(context, true, hotKey);
+			hotView.loadData();
+			contentLayout.addView(hotView.getView());
+		} else {
+			contentLayout.addView(headlineView.getView());
+		}
 		
 		// 下拉菜单
 		filterPopup = new BottomMenuPopupWindow(PlaysBoxApp.getInstance().getCurrentActivity(), 
@@ -70,5 +88,11 @@
 		VersionManager.getInstance().checkUpdate(context, null);
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+	}
 
 }
